The plot transform only goes one way. It turns data values into pixels, but there is no way to ask which data value sits under a given pixel, so a cursor read-out or a mouse selection on the chart cannot be built on it. Support going from screen to data, for single points, for lists of points and for either axis alone. Converting a pixel to data and back must give the same pixel. Callers also need to know whether a pixel lies inside the plot area. Existing data-to-screen results must not change.

The class maps a data value to a pixel per axis. For x it computes x_shift + x_scale * x, casts that to int and adds margin_left. For y it does the same with y_shift and y_scale, then subtracts the result from height and adds margin_top, because screen y grows downward. Nothing goes the other way, so code that has a mouse position and wants a data value has no answer here.

A caller could not easily do it alone either. The shift and scale belong to this class, and the rounding rule is a detail of the cast. The canvas holds one of these transforms and only asks it forward questions: points, tick arrays and the axis positions. If the reverse question is to be answered anywhere, it should be next to the forward formula, reading the same fields.

What gets in the way is that the forward formula is written out in several places. The point version has it, transformX and transformY have it for a single value, their array versions repeat it, and the LineKR08 version repeats it again. They agree today. An inverse is only correct relative to one exact formula, though, so before adding one I want a single definition per axis. Otherwise a later change to the rounding in one copy would silently break the inverse for some callers and not for others.

The natural single definitions are already there: transformX(double) and transformY(double). I make the other versions call them. The arithmetic is the same expression in the same order, cast first and margin afterwards, so every forward result stays as it is. The comments explaining truncation and the downward y axis now sit in the point version, and they move to those two methods, since that is where the behaviour will live.

The inverse itself is simple algebra except for the cast. Truncation throws away the fraction, so one pixel stands for a whole interval of data values and I have to choose one of them. The obvious choice is the edge: take the pixel offset as it is, subtract the shift and divide by the scale. That gives tidy numbers, but it puts the result exactly on the boundary between two pixels. A tiny floating-point error on the way back can then land just below the integer, and the cast drops to the neighbouring pixel.

So I aim for the middle of the interval instead. Half a pixel of slack on each side is far more than rounding error in any ordinary plot, and the middle is also the fairest estimate of what the user is pointing at. The price is that a read-out is not a round number even when the pixel was produced by a round value, which I think is acceptable because the pixel really does not know which value it came from.

Take x_scale 2, x_shift 0 and margin_left 60. The value 20 goes forward to 40 and then to pixel 100, both under the present lines and under the new ones. Today nothing can be asked about pixel 100. With the inverse, the offset is 40, its middle is 40.5, and the answer is 20.25. Going forward again, 20.25 gives 40.5, the cast gives 40, and the pixel is 100.

The middle depends on the sign, because the cast goes toward zero and not downward. A positive offset k covers values from k up to k + 1, so its middle is k + 0.5. A negative offset covers values from k down to k - 1, so its middle is k - 0.5. Offset zero collects everything strictly between -1 and 1, and its middle is zero. With the same numbers, pixel 57 has offset -3; its middle is -3.5, which means -1.75 in data, and the cast brings -3.5 back to -3 and so to 57. Always adding a half would give -2.5, which truncates to -2 and returns pixel 58. A small private helper, pixelMiddle, holds this rule for both axes.

I considered changing the forward cast to a floor, which would make all pixels equally wide and remove the special case. That would move points drawn to the left of or below the plot by a pixel, though, and existing results should not shift for the sake of a new feature. The inverse adapts to the rounding that is there.

For y the offset has to undo the flip: height + margin_top minus the pixel. With height 100, margin_top 20, y_scale 2 and y_shift 0, the value 20 lands on 100 - 40 + 20, which is 80. In reverse, pixel 80 gives offset 40 again and the value 20.25, and that goes forward to 80. Using the same helper on the flipped offset is right because the forward code casts before it subtracts.

Division needs a guard on the scale. A plot with zero width probably ends up with a zero scale, and so does a transform whose parameters have never been computed. Dividing would hand back infinity or NaN, which spreads badly through a read-out. In that state all values share one pixel, so I return the lower bound of the axis. The round trip cannot hold there for arbitrary pixels, and the comment on inverseX says so.

Pixels in the margins are still converted, giving values beyond the bounds, by extending the same line. I prefer that to clamping, which would break the round trip and hide from the caller that the pointer is off the plot. To let callers decide, isInPlotArea compares the pixel with the margins, width and height. Both ends are inclusive, since the largest value should fall on the offset equal to the full width or height. On that last pixel the inverse reads up to half a pixel above the maximum, which follows from choosing the middle.

The note on setSize says a new size takes effect only after updateTransform. The forward y formula already reads height directly, and the inverse reads the same field, so the two agree with each other even in between. The plot area check sees the new size at once, which may briefly differ from the scale in use; calling updateTransform settles that, as it does for drawing. The other limit is precision: if the range is extremely narrow and very far from zero, the shift can become so large that half a pixel is lost in a double. The forward mapping is equally meaningless there, so I leave it alone.

Tests should pin the round trip for every pixel from a little outside one margin to a little outside the other, on both axes, with a range that includes negative values and a scale that is not a neat number. They should also fix the two worked values above, the pixel at offset zero, the zero-width case returning the lower bound, and the plot area check exactly on and one pixel beyond each edge. A comparison of the point, array and LineKR08 versions against the single-value methods would guard the consolidation. For lists of points of different lengths, the inverse stops at the shorter one.

@@ -3,7 +3,7 @@
 import jkr.graphics.lib.oographix.elements.LineKR08;
 
 /**
- * Transforms data to screen coordinates.
+ * Transforms data to screen coordinates and screen coordinates back to data.
  */
 public class TransformKR08 {
 
@@ -104,12 +104,8 @@
 	 */
 	public int[] transform(double x, double y) {
 		int[] xy = new int[2];
-		// Each coordinate is truncated toward zero before the margin is added, so negative offsets
-		// round up.
-		xy[0] = ((int) (this.x_shift + this.x_scale * x) + margin_left);
-		// Screen y grows downward, so the value is subtracted from the height. For example, y =
-		// ymin maps to height + margin_top.
-		xy[1] = (this.height - (int) (this.y_shift + this.y_scale * y) + margin_top);
+		xy[0] = this.transformX(x);
+		xy[1] = this.transformY(y);
 		return xy;
 	}
 
@@ -141,6 +137,8 @@
 	 * @return x coordinate.
 	 */
 	public int transformX(double x) {
+		// The coordinate is truncated toward zero before the margin is added, so negative offsets
+		// round up. inverseX relies on this rounding.
 		int _x = (int) (this.x_shift + this.x_scale * x) + margin_left;
 		return _x;
 	}
@@ -155,7 +153,7 @@
 		int n = x.length;
 		int[] _x = new int[n];
 		for (int i = 0; i < n; i++)
-			_x[i] = (int) (this.x_shift + this.x_scale * x[i]) + margin_left;
+			_x[i] = this.transformX(x[i]);
 		return _x;
 	}
 
@@ -166,6 +164,8 @@
 	 * @return y coordinate.
 	 */
 	public int transformY(double y) {
+		// Screen y grows downward, so the truncated value is subtracted from the height. For
+		// example, y = ymin maps to height + margin_top. inverseY relies on this rounding.
 		int _y = this.height - (int) (this.y_shift + this.y_scale * y)
 				+ margin_top;
 		return _y;
@@ -181,8 +181,7 @@
 		int n = y.length;
 		int[] _y = new int[n];
 		for (int i = 0; i < n; i++)
-			_y[i] = this.height - (int) (this.y_shift + this.y_scale * y[i])
-					+ margin_top;
+			_y[i] = this.transformY(y[i]);
 		return _y;
 	}
 
@@ -194,11 +193,123 @@
 		int[][] xy = new int[2][n];
 
 		for (int i = 0; i < n; i++) {
-			xy[0][i] = ((int) (this.x_shift + this.x_scale * x[i]) + margin_left);
-			xy[1][i] = (this.height - (int) (this.y_shift + this.y_scale * y[i]) + margin_top);
-		}
-
-		return xy;
+			xy[0][i] = this.transformX(x[i]);
+			xy[1][i] = this.transformY(y[i]);
+		}
+
+		return xy;
+	}
+
+	/**
+	 * Tells whether a screen point lies inside the plot area, edges included.
+	 * 
+	 * @param px Screen x in pixels.
+	 * @param py Screen y in pixels.
+	 * @return False if the point is in the margins or beyond them.
+	 */
+	public boolean isInPlotArea(int px, int py) {
+		// The maximum of an axis maps to the full width or height, so both ends belong to the area.
+		return px >= margin_left && px <= margin_left + width
+				&& py >= margin_top && py <= margin_top + height;
+	}
+
+	/**
+	 * Calculates the data point shown at a screen point. Points in the margins
+	 * give values outside the bounds; see isInPlotArea.
+	 * 
+	 * @param px Screen x in pixels.
+	 * @param py Screen y in pixels.
+	 * @return Array with the x value and the y value.
+	 */
+	public double[] inverse(int px, int py) {
+		double[] xy = new double[2];
+		xy[0] = this.inverseX(px);
+		xy[1] = this.inverseY(py);
+		return xy;
+	}
+
+	/**
+	 * Calculates the data points shown at the given screen points.
+	 * 
+	 * @param px Screen x coordinates.
+	 * @param py Screen y coordinates.
+	 * @return Array of x values and array of y values.
+	 */
+	public double[][] inverse(int[] px, int[] py) {
+		// Extra entries in the longer array are ignored.
+		int n = Math.min(px.length, py.length);
+		double[][] xy = new double[2][n];
+
+		for (int i = 0; i < n; i++) {
+			xy[0][i] = this.inverseX(px[i]);
+			xy[1][i] = this.inverseY(py[i]);
+		}
+		return xy;
+	}
+
+	/**
+	 * Calculates the x value in the middle of a pixel column, so that
+	 * transformX of the result gives the same column again.
+	 * 
+	 * @param px Screen x in pixels.
+	 * @return x value.
+	 */
+	public double inverseX(int px) {
+		// With a zero scale all values share one pixel, so no column can be told from another.
+		if (this.x_scale == 0)
+			return this.xmin;
+		return (this.pixelMiddle(px - margin_left) - this.x_shift) / this.x_scale;
+	}
+
+	/**
+	 * Calculates the x values for an array of pixel columns.
+	 */
+	public double[] inverseX(int[] px) {
+		int n = px.length;
+		double[] x = new double[n];
+		for (int i = 0; i < n; i++)
+			x[i] = this.inverseX(px[i]);
+		return x;
+	}
+
+	/**
+	 * Calculates the y value in the middle of a pixel row, so that transformY
+	 * of the result gives the same row again.
+	 * 
+	 * @param py Screen y in pixels.
+	 * @return y value.
+	 */
+	public double inverseY(int py) {
+		if (this.y_scale == 0)
+			return this.ymin;
+		// Undoes the flip of the y axis before the scale is applied.
+		int offset = this.height + margin_top - py;
+		return (this.pixelMiddle(offset) - this.y_shift) / this.y_scale;
+	}
+
+	/**
+	 * Calculates the y values for an array of pixel rows.
+	 */
+	public double[] inverseY(int[] py) {
+		int n = py.length;
+		double[] y = new double[n];
+		for (int i = 0; i < n; i++)
+			y[i] = this.inverseY(py[i]);
+		return y;
+	}
+
+	/**
+	 * Returns the middle of the interval that is truncated to the given pixel
+	 * offset.
+	 */
+	private double pixelMiddle(int offset) {
+		// Truncation goes toward zero: 3 covers [3, 4), -3 covers (-4, -3] and 0 covers (-1, 1).
+		if (offset > 0)
+			return offset + 0.5;
+		else if (offset < 0)
+			return offset - 0.5;
+		else
+			return 0;
 	}
 
 	/**
